The dispatcher's waiting queues behave in two surprising ways. A sync call that is parked because its hash is busy holds back every later sync call, even calls whose hash is free. Worse, once the first call's hash frees up, a newly arriving call can start ahead of an older waiting call with the same hash. Sync and async calls with the same hash can also start out of arrival order. Calls sharing a hash should start strictly in arrival order, whether sync or async. A waiting call should never delay calls with unrelated hashes.

The dispatcher keeps two running deques and two ready deques, one pair for sync calls and one for async calls. `enqueue` lets a sync call run at once when `isRunning(call.getCallHash())` is false. Otherwise it parks the call in `readyCalls` and returns false. `enqueueAsync` always parks the call in `readyAsyncCalls` and then calls `promoteCalls`. `promoteCalls` walks `readyCalls` and then `readyAsyncCalls`. Each walk stops at the first call whose hash is running, and the comment says this is on purpose, so that later ready calls never overtake it.

That `break` gives head-of-line blocking across unrelated hashes. Suppose `R1` with hash 1 and `S` with hash 2 are running, `A` with hash 1 is waiting, and `B` with hash 2 arrived later and is waiting, so `readyCalls` holds `A`, `B`. When `S` finishes, `finish` removes it and calls `promoteCalls`. The loop sees `A`, finds hash 1 running, and breaks. `B` stays parked even though nothing with hash 2 is running. `B` then waits on `R1`, a call that has nothing to do with it.

The second problem follows from the first. `enqueue` only asks `isRunning`, not whether anything with that hash is already waiting. Keep the state above, after `S` finished, and let a new sync call `C` with hash 2 arrive. `isRunning(2)` is false, so `C` joins `runningCalls` and runs right away, while `B`, which came first, is still parked. The "no overtaking" rule the `break` is meant to protect is broken by the fast path in `enqueue`. What breaks is the ordering among calls of the same hash, which is the one ordering the dispatcher exists to keep.

The third problem is ordering across the two kinds. The sync loop always runs before the async loop. Suppose async `X` with hash 3 is waiting and then sync `Y` with hash 3 starts waiting. When hash 3 frees up, `Y` is promoted first and joins `runningCalls`. The async loop then finds `X` blocked. The later call won.

So the rule I want is this: calls that share a hash start in arrival order, no matter which kind they are, and a waiting call holds back only calls with its own hash. To keep arrival order across both kinds I need one sequence that holds both. I add a private `readyOrder` deque of `Object` that gets every parked call, sync or async, in the order it was parked. I keep `readyCalls` and `readyAsyncCalls` as they are, filled and drained together with the new deque. They are public fields, other code may read them, and they keep telling the truth about what is waiting of each kind. Nothing should add to them directly. That is probably so, because all queue changes go through this class under its lock, but it still has to be checked.

I considered keeping the two loops and only changing `break` to `continue` plus a set of blocked hashes per loop. That removes the head-of-line blocking, but it cannot fix the sync-before-async ordering, because each loop knows nothing of the other queue's arrival times. I also considered giving each call an arrival number and merging the two queues at promotion time. That needs a side map from call to number, and it is more machinery than a single ordered deque. One combined deque is the smallest structure that has the ordering I need.

Promotion then becomes one pass over `readyOrder` with a local `Set<Integer>` of blocked hashes. For each entry I work out its hash. If the hash is in the set, or `isRunning` says it is busy, I add it to the set and move on. Otherwise I remove the entry from `readyOrder` and from its typed ready deque, add it to the matching running deque, and collect it for starting. The blocked set is what keeps per-hash order: once one call of a hash is left waiting, every later call of that hash in the same pass is left waiting too. Calls of other hashes can go past it. As before, a promoted call joins its running deque at once. So a second waiting call with the same hash finds `isRunning` true in the same pass and waits.

Working out the hash needs a small helper, `hashOf`. It checks `instanceof BasePOSLinkCall.AsyncCall` first and uses `callHash()`, and otherwise casts to `BasePOSLinkCall` and uses `getCallHash()`. Both accessors are already used in this file in exactly that way. Testing the async type first keeps the helper correct even if `AsyncCall` turns out to extend `BasePOSLinkCall`. The promotion branch uses the same order when it decides which running deque gets the call.

`enqueue` has to respect waiting calls too, or the fast path keeps overtaking. I add `isWaiting(hash)`, which scans `readyOrder`. A sync call now runs at once only when its hash is neither running nor waiting. Otherwise it is parked in both `readyCalls` and `readyOrder`. The return contract stays the same: true means it joined `runningCalls`, false means `promoteCalls` will later start it through `open`. Only the conditions for false widen, and the javadoc needs to say so. `enqueueAsync` needs no new check, because it always parks first. It only has to put the call into `readyOrder` as well.

Removing from the typed deque uses `Deque.remove(Object)`, which relies on `equals`. The existing `finish` already removes from the running deques the same way, so this adds no new assumption. The starting code after the lock stays as it is: collected async calls go to `executeOn(getExecutorService())`, then collected sync calls go to `open`, both outside the lock. Within one pass, calls that start together never share a hash, so the order in which they are started does not matter for the guarantee.

Going back to the examples with the new code: when `S` finishes, the pass sees `A`, finds hash 1 running, and records it. It then sees `B`, finds hash 2 neither blocked nor running, and promotes it. A later `C` with hash 2 then finds hash 2 running and waits. Had `C` arrived before `S` finished, `isRunning(2)` would have found `S` and parked `C` behind `B`. In the cross-kind case `readyOrder` holds `X` then `Y`. `X` is promoted into `runningAsyncCalls`, and `Y` finds hash 3 running and waits for `X` to finish.

On cost: `isWaiting` and the pass scan the deques linearly, just as `isRunning` already does, and I expect the queues to stay small. The blocked set is local to one pass and holds at most one entry per distinct waiting hash. Every change to `readyOrder` happens inside `synchronized (this)`, next to the matching change to the typed deques, so the two views cannot drift apart.

Some comments become false and must be mended. The file header has to describe the new rules: a waiting call of the same hash also parks a newcomer, order holds across both kinds, and other hashes are not held back. The comment inside the promotion loop that defends the `break` goes away, replaced by one that explains the blocked set. The `enqueue` javadoc has to mention waiting calls. Imports for `HashSet` and `Set` are needed.

A test should pin down three cases. First, a parked call with a busy hash must not hold back a later call whose hash is free. Second, a new sync call must park while an older call with its hash is waiting, and must start only after that one has finished. Third, async-then-sync with one hash must start the async call first. It is also worth checking that `readyCalls` and `readyAsyncCalls` end up empty once everything has finished, and that a call that runs immediately still returns true.

@@ -1,16 +1,20 @@
 /*
  * Keeps calls with the same hash from running together. A call whose hash matches any running sync
- * or async call waits in a ready queue in arrival order. Queue changes happen under the instance
- * lock. Finishing a call removes it and then promotes waiting calls, which are started outside the
- * lock: async ones on a lazily built pool, sync ones through open.
+ * or async call, or any call already waiting, waits in a ready queue. Calls with the same hash start
+ * in arrival order across both kinds, while a waiting call never holds back calls with other hashes.
+ * Queue changes happen under the instance lock. Finishing a call removes it and then promotes
+ * waiting calls, which are started outside the lock: async ones on a lazily built pool, sync ones
+ * through open.
  */
 package com.pax.poscore.internal;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +27,11 @@
     public final Deque<BasePOSLinkCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     public final Deque<BasePOSLinkCall> runningCalls = new ArrayDeque<>();
     public final Deque<BasePOSLinkCall> readyCalls = new ArrayDeque<>();
+    /**
+     * Sync and async calls waiting for their hash to become free, in arrival order across both
+     * kinds. Always holds the same calls as readyCalls and readyAsyncCalls together.
+     */
+    private final Deque<Object> readyOrder = new ArrayDeque<>();
     public ExecutorService executorService;
 
     public static CallDispatcher getInstance() {
@@ -31,26 +40,30 @@
 
     /**
      * Returns true when the caller may run the call now, because it joined runningCalls. False
-     * means it was parked in readyCalls, and promoteCalls will later start it through open.
+     * means its hash is running or already has waiting calls, so it was parked in readyCalls, and
+     * promoteCalls will later start it through open once the earlier calls with its hash are done.
      */
     public boolean enqueue(BasePOSLinkCall call) {
         synchronized (this) {
-            if (!isRunning(call.getCallHash())) {
+            int hash = call.getCallHash();
+            if (!isRunning(hash) && !isWaiting(hash)) {
                 runningCalls.add(call);
                 return true;
             }
             readyCalls.add(call);
+            readyOrder.add(call);
             return false;
         }
     }
 
     /**
      * Async calls are always queued first, and promoteCalls starts this one at once only if
-     * nothing with its hash is running.
+     * nothing with its hash is running or waiting ahead of it.
      */
     public void enqueueAsync(BasePOSLinkCall.AsyncCall call) {
         synchronized (this) {
             readyAsyncCalls.add(call);
+            readyOrder.add(call);
         }
         promoteCalls();
     }
@@ -80,6 +93,26 @@
     }
 
     /**
+     * True when a sync or async call with this hash is parked in a ready queue. Called under the
+     * instance lock.
+     */
+    private boolean isWaiting(int hash) {
+        for (Object call : readyOrder) {
+            if (hashOf(call) == hash) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int hashOf(Object call) {
+        if (call instanceof BasePOSLinkCall.AsyncCall) {
+            return ((BasePOSLinkCall.AsyncCall) call).callHash();
+        }
+        return ((BasePOSLinkCall) call).getCallHash();
+    }
+
+    /**
      * The call is removed before promotion, so a waiting call with the same hash can take the
      * freed slot.
      */
@@ -95,27 +128,32 @@
         List<BasePOSLinkCall> executableSyncCalls = new ArrayList<>();
 
         synchronized (this) {
-            for (Iterator<BasePOSLinkCall> i = readyCalls.iterator(); i.hasNext(); ) {
-                BasePOSLinkCall call = i.next();
+            // Hashes of calls left waiting in this pass. A later call with one of these hashes
+            // waits too, so calls with the same hash never overtake each other, while calls with
+            // other hashes may go past a blocked one. Each promoted call joins its running deque
+            // at once, so a second ready call with the same hash is blocked in the same pass.
+            Set<Integer> blockedHashes = new HashSet<>();
+            for (Iterator<Object> i = readyOrder.iterator(); i.hasNext(); ) {
+                Object call = i.next();
+                int hash = hashOf(call);
 
-                // Stops at the first blocked call instead of skipping it, so later ready calls
-                // never overtake it. Each promoted call joins runningCalls at once, so a second
-                // ready call with the same hash is blocked in the same pass.
-                if (isRunning(call.getCallHash())) break;
+                if (blockedHashes.contains(hash) || isRunning(hash)) {
+                    blockedHashes.add(hash);
+                    continue;
+                }
 
                 i.remove();
-                executableSyncCalls.add(call);
-                runningCalls.add(call);
-            }
-
-            for (Iterator<BasePOSLinkCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
-                BasePOSLinkCall.AsyncCall call = i.next();
-
-                if (isRunning(call.callHash())) break;
-
-                i.remove();
-                executableCalls.add(call);
-                runningAsyncCalls.add(call);
+                if (call instanceof BasePOSLinkCall.AsyncCall) {
+                    BasePOSLinkCall.AsyncCall asyncCall = (BasePOSLinkCall.AsyncCall) call;
+                    readyAsyncCalls.remove(asyncCall);
+                    executableCalls.add(asyncCall);
+                    runningAsyncCalls.add(asyncCall);
+                } else {
+                    BasePOSLinkCall syncCall = (BasePOSLinkCall) call;
+                    readyCalls.remove(syncCall);
+                    executableSyncCalls.add(syncCall);
+                    runningCalls.add(syncCall);
+                }
             }
         }
 
